When a payload lookup in ApkChannelReader comes back empty, the caller gets null and nothing else. A file that cannot be read, an APK with no signing block and a signing block that lacks the requested ID all look identical, although the first is an environment problem, the second a packaging problem and the third often just an untagged build. Callers need a way to learn which of these happened, with the payload as bytes or text when it is there, from one read of the file. The existing read methods must keep returning exactly what they return now.

The reading methods funnel every kind of failure into one null. readSignatureBlock catches IOException and SignatureNotFoundException in two separate clauses, and both contain only an ignore comment, so the method falls through with nothing to return. readPayload then maps a null map to null, and maps an absent ID to null as well. By the time a caller sees the result, three quite different situations have merged.

The information exists at the moment of failure and is thrown away. The two catch clauses already separate an input problem from a missing signing block, and the byteBuffer check in readPayload separates an absent ID from both. So I do not need new detection logic or any change to how the block is parsed. I need the distinction to survive as far as the caller.

This matters because the reactions differ. A channel reader asks for the text under ID 1903654775 through readPayloadString, and for it a null could mean that the package was never tagged, which is probably harmless, or that the file could not be opened at all, which is worth acting on. The comment on readPayloadString even concedes that a missing payload and a decoding failure cannot be told apart.

The simplest alternative is to let the existing methods throw. That would break callers who rely on null, and the checked exceptions would stop their code compiling. Another is a second method that only returns a reason, to be called after a null. That reads the file twice, and the file may change between the two reads, so the reason could describe a different state from the one that produced the null. I prefer a single lookup that returns the reason and the payload together.

So I add lookupPayload, which returns a PayloadResult holding a ReadStatus and the bytes. The status is FOUND, FILE_UNREADABLE, NO_SIGNING_BLOCK or ID_ABSENT, and the payload is null for everything except FOUND. I use an enum rather than exceptions because an absent ID is an ordinary outcome, and a caller can switch on the status without nested catch clauses.

To make this work, the code that opens the file has to stop swallowing. I move that work into a private loadSignatureBlock that declares both exceptions, and leave the finally clause in place so the closing still happens when an exception passes through. readSignatureBlock becomes a thin wrapper that turns either exception into null, which is its contract today. readPayload becomes lookupPayload followed by taking the payload field, so there is one path through the logic and the two methods cannot drift apart.

Take a path that does not exist, with ID 1903654775. Under the present lines, opening it raises an IOException, the clause ignores it, the map stays null, and readPayload returns null. Under the new lines, loadSignatureBlock lets the exception out, lookupPayload returns status FILE_UNREADABLE with a null payload, and readPayload still returns null. Now take an APK whose block parses but holds no entry for that ID. Today that is the same null. With the new lookup the status is ID_ABSENT, while readPayload again gives null.

For a successful case, suppose the entry holds the two bytes 0x61 0x62. readPayload returns those two bytes before and after, and readPayloadString returns "ab" before and after. The new lookup gives FOUND, the same two bytes, and "ab" from getText. An entry with zero bytes is also FOUND, with an empty array and an empty string, which is right: a present but empty value is not an absent one.

Text deserves support on the result itself, because a caller who wants a string should not have to give up the reason or repeat the decoding. The decoding body already accepts a null payload and returns null, so I keep it as a private decodeUtf8 and let both readPayloadString and getText go through it. That also settles the ambiguity in the old comment: a null text with status FOUND can only mean that decoding failed, whereas a null text with any other status means there was no payload.

Two boundaries need care. The present readPayload tolerates a null map, and since readSignatureBlock passes on whatever SigningBlockUtils.readIdValues gives it, I keep that check and report NO_SIGNING_BLOCK, as no usable block was obtained. Also, FILE_UNREADABLE stands for any IOException from the load. SigningBlockUtils may raise one for a file that opens but is not a well-formed archive; that still has to be checked, so the comment on the enum says that opening or reading failed rather than promising that the file is missing.

Unchecked exceptions are outside this. Neither the present clauses nor the new ones catch them, so they reach the caller as before, and I do not want to widen the catch in passing. The comments do need attention: the class header claims that each failure yields null, which should now be limited to the older methods, and the remark about closing in finally belongs with the private loader.

A test should pin down one case per status: a nonexistent path, an APK without a signing block, a signed APK asked for an unused ID, and a tagged APK asked for its real ID. In each case it should also call readPayload and readPayloadString and confirm that they return null for the first three and the bytes and text for the last. A check that readSignatureBlock still returns null for the first two, without throwing, guards the wrapper, and an empty payload reported as FOUND covers the remaining edge.

@@ -2,8 +2,9 @@
  * Reads values stored by integer ID inside an APK's signing block. readSignatureBlock opens the
  * file read-only, locates the block through SigningBlockUtils and parses its ID-value pairs into a
  * map. readPayload picks one entry and copies its bytes, and readPayloadString decodes them as
- * UTF-8. Each failure on the way, whether an unreadable file, no signing block or an absent ID,
- * yields null rather than an exception.
+ * UTF-8. In these methods each failure on the way, whether an unreadable file, no signing block or
+ * an absent ID, yields null rather than an exception. lookupPayload does the same work as
+ * readPayload and also reports which of those failures occurred.
  */
 package unnamed;
 
@@ -21,26 +22,60 @@
 public abstract class ApkChannelReader {
 
     /**
+     * How a lookup ended. FILE_UNREADABLE means that opening or reading the file failed.
+     */
+    public enum ReadStatus {
+        FOUND, FILE_UNREADABLE, NO_SIGNING_BLOCK, ID_ABSENT
+    }
+
+    /**
      * 读取 APK 中的渠道插入信息。
      */
     public static byte[] readPayload(File apkFile, int id) {
-        Map<Integer, ByteBuffer> apkSignatureBlock = ApkChannelReader.readSignatureBlock(apkFile);
+        return lookupPayload(apkFile, id).payload;
+    }
+
+    /**
+     * Reads one entry and reports why it is missing when there is none. Never returns null.
+     */
+    public static PayloadResult lookupPayload(File apkFile, int id) {
+        Map<Integer, ByteBuffer> apkSignatureBlock;
+        try {
+            apkSignatureBlock = loadSignatureBlock(apkFile);
+        } catch (IOException e) {
+            return new PayloadResult(ReadStatus.FILE_UNREADABLE, null);
+        } catch (SignatureNotFoundException e) {
+            return new PayloadResult(ReadStatus.NO_SIGNING_BLOCK, null);
+        }
         if (apkSignatureBlock == null) {
-            return null;
+            return new PayloadResult(ReadStatus.NO_SIGNING_BLOCK, null);
         }
         ByteBuffer byteBuffer = apkSignatureBlock.get(id);
         if (byteBuffer == null) {
-            return null;
+            return new PayloadResult(ReadStatus.ID_ABSENT, null);
         }
-        return copyBufferBytes(byteBuffer);
+        return new PayloadResult(ReadStatus.FOUND, copyBufferBytes(byteBuffer));
     }
 
     /**
      * Returns null when the file cannot be opened or read, or when no signing block is found,
-     * because both exceptions are swallowed. The channel and the file are closed in finally on
-     * every path.
+     * because both exceptions are swallowed here.
      */
     public static Map<Integer, ByteBuffer> readSignatureBlock(File apkFile) {
+        try {
+            return loadSignatureBlock(apkFile);
+        } catch (IOException e) {
+            return null;
+        } catch (SignatureNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Passes both exceptions on. The channel and the file are closed in finally on every path.
+     */
+    private static Map<Integer, ByteBuffer> loadSignatureBlock(File apkFile)
+            throws IOException, SignatureNotFoundException {
         Map<Integer, ByteBuffer> values = null;
         RandomAccessFile raf = null;
         FileChannel channel = null;
@@ -50,10 +85,6 @@
 
             // 定位签名块，并读取其中所有的键值对
             values = SigningBlockUtils.readIdValues((ByteBuffer) SigningBlockUtils.findSigningBlock(channel).getFirst());
-        } catch (IOException e) {
-            // ignore
-        } catch (SignatureNotFoundException e) {
-            // ignore
         } finally {
             // close channel, raf
             if (channel != null) {
@@ -89,11 +120,13 @@
 
 
     /**
-     * Null covers both a missing payload and a decoding failure, so callers cannot tell the two
-     * apart.
+     * Null covers both a missing payload and a decoding failure. lookupPayload tells them apart.
      */
     public static String readPayloadString(File apkFile, int id) {
-        byte[] payload = readPayload(apkFile, id);
+        return lookupPayload(apkFile, id).getText();
+    }
+
+    private static String decodeUtf8(byte[] payload) {
         if (payload == null) {
             return null;
         }
@@ -104,4 +137,24 @@
             return null;
         }
     }
+
+    /**
+     * Outcome of one lookup. payload is null unless status is FOUND.
+     */
+    public static final class PayloadResult {
+        public final ReadStatus status;
+        public final byte[] payload;
+
+        private PayloadResult(ReadStatus status, byte[] payload) {
+            this.status = status;
+            this.payload = payload;
+        }
+
+        /**
+         * The payload as UTF-8. Null together with FOUND means that decoding failed.
+         */
+        public String getText() {
+            return decodeUtf8(payload);
+        }
+    }
 }
